The store adapter always writes the distance field along with latitude and longitude. Distance is not really a property of the store. It depends on where the user was when the list was loaded. When a StoreItem is serialized to be kept for later, the stale distance is saved with it and comes back as if it were still true. We need a way to build the adapter so that serialization leaves distance out. Existing users of the adapter must keep getting exactly the output they get today. Reading should accept documents with or without the field.

Today write emits every numeric field unconditionally. After the store id, it writes the field name for id 527 followed by latitude, then id 703 and longitude, then id 464 and distance. Each value is boxed into a Double and passed through TypeResolver.resolve with Double.TYPE. There is no branch around any of the three, and the comment above them says so plainly: they are written every time. Latitude and longitude describe the store itself, so that is right for them. Distance is different. It is a measurement from some position to the store, which makes it only as good as the moment it was computed. An adapter used to persist or hand off store data therefore carries a number that is probably wrong by the time anyone reads it back.

I want the choice made when the adapter is constructed, not on each call. The adapter is handed a Gson, a FieldIdReader and a FieldNameWriter in its constructor and keeps them in fields, so a fourth piece of configuration fits the same pattern. I will add a four-argument constructor taking a boolean writeDistance and store it in a field next to the other three. The existing three-argument constructor will delegate with true. Code that builds the adapter the old way then behaves byte for byte as before, and the signature others rely on stays.

I considered a mutable setter, but a Gson adapter is usually shared once registered. Flipping its behaviour after the fact would make output depend on timing, so a value fixed at construction is safer. I also considered writing 0 in place of the real distance. That would be worse, because a reader cannot tell "unknown" from "zero metres away", and the bytes would still be there. Leaving the name and value out entirely is the honest representation of "not known".

In write, the three lines for distance (the field name 464, the assignment of storeitem.distance to number, and the resolve-and-write call) go inside a single if on writeDistance. Latitude and longitude stay outside the branch and keep their order. Nothing else in the write sequence moves. The comment that promises all three are written every time becomes false, so I will reword it to say latitude and longitude always are and distance only when the flag is set. The header comment also describes write as sending distance through a Gson-resolved adapter. I will mend it to mention the exception and why it exists.

The read side needs no change, and I will state that in the constructor's Javadoc. read dispatches per field id and the loop simply ends when hasNext is false. A document without a distance entry therefore leaves storeitem.distance at whatever new StoreItem() assigned. The header already promises exactly that for absent fields. Documents that still contain distance, such as those written by the old constructor or with the flag true, are read exactly as before.

For a concrete case, take a StoreItem with latitude 40.1, longitude -74.2 and distance 2.5. Under the present lines, and under the new lines with the three-argument constructor or with writeDistance true, the output contains the name for 527 with 40.1, 703 with -74.2, then 464 with 2.5, followed by the name and address fields. With writeDistance false, the output goes from the -74.2 entry straight to the name field, and no entry under 464 appears. Reading that second document back yields 40.1 and -74.2 for the coordinates, and distance is whatever the StoreItem constructor sets, probably 0.0.

The edge cases are small. The flag affects only distance. Null handling of the text fields and the int fields storeNumber and status is unchanged. Passing null as the value still writes a JSON null regardless of the flag, because that branch runs before any field is considered.

A test should pin down that the three-argument constructor and the four-argument one with true produce identical output for the same item. It should check that false produces output with no 464 entry while latitude and longitude are still present in their usual positions. It should also show that read on the shortened output succeeds and leaves distance at its default.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a StoreItem, naming each field by a numeric id through the FieldIdReader
- * and FieldNameWriter. write emits the store id as a string and writes latitude, longitude and
- * distance through Gson-resolved adapters. It writes the store number and status as numbers, and
+ * and FieldNameWriter. write emits the store id as a string and writes latitude, longitude and,
+ * unless the adapter was built to leave it out, distance through Gson-resolved adapters. Distance
+ * depends on where the user was when it was computed, so a copy kept for later can drop it.
+ * It writes the store number and status as numbers, and
  * the text fields as strings or nulls. read sends each incoming field id to a parser for that
  * field's type and skips ids it does not know. Fields absent from the input keep whatever value
  * new StoreItem() assigned.
@@ -25,9 +27,21 @@
      */
     public StoreTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter parcelWriter2)
     {
+        this(gson, fieldIdReader, parcelWriter2, true);
+    }
+
+    /**
+     * Same as above, but when writeDistance is false write leaves the distance field out, so a
+     * stored StoreItem carries no distance tied to an earlier location. read is unaffected and
+     * accepts input with or without distance.
+     */
+    public StoreTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter parcelWriter2,
+            boolean writeDistance)
+    {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         fieldWriter = parcelWriter2;
+        this.writeDistance = writeDistance;
     }
 
     @Override
@@ -66,7 +80,8 @@
                     jsonwriter.string(text);
                 }
             }
-            // latitude, longitude and distance are written every time, each under its own id.
+            // latitude and longitude are written every time, each under its own id. distance is
+            // written under its id only when writeDistance is set.
             parcelwriter2.writeFieldName(jsonwriter, 527);
             // Each double is boxed into a Double and handed to the adapter that TypeResolver
             // chooses for double and that value, so all three numbers share one path.
@@ -75,9 +90,12 @@
             parcelwriter2.writeFieldName(jsonwriter, 703);
             number = storeitem.longitude;
             TypeResolver.resolve(gson1, Double.TYPE, number).write(jsonwriter, number);
-            parcelwriter2.writeFieldName(jsonwriter, 464);
-            number = storeitem.distance;
-            TypeResolver.resolve(gson1, Double.TYPE, number).write(jsonwriter, number);
+            if(writeDistance)
+            {
+                parcelwriter2.writeFieldName(jsonwriter, 464);
+                number = storeitem.distance;
+                TypeResolver.resolve(gson1, Double.TYPE, number).write(jsonwriter, number);
+            }
             // name, address, city, state, postalCode, phone and hours all follow one pattern: the
             // field id, then a JSON null if the value is null, otherwise the string.
             if((Object)storeitem != storeitem.name)
@@ -386,4 +404,6 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldWriter;
+    // When false, write omits distance. The three-argument constructor sets it to true.
+    private boolean writeDistance;
 }
